The view setup in the payment browser fragment is harder to follow than it needs to be. The code that stores the default pay result for the previous screen runs a type check that cannot fail and updates a live-data holder that is always null. The back handler reads the WebView field twice and checks it for null twice. WebView creation sits three levels deep, and the toolbar is cast three times in a row. The logic should read plainly, with unchanged behaviour: the same result codes, the same saved-state value and the same back-press handling.

The goal is to make the fragment's setup code say what it does without changing any outcome. A caller should see no difference in result codes, in what is written to the previous screen's saved state, or in how back presses are handled.

The largest piece is the block at the end of onViewCreated that writes false under "order_pay_result" into the previous back stack entry's SavedStateHandle. The value is fixed as Boolean.FALSE and the list of acceptable classes is fixed as a one-element list holding Boolean.class. The iterator loop therefore matches on its first step every time, and the labelled break to the ClassErrorReporter line can never be taken. After the loop, a local named stored is set to null and then tested with instanceof MutableLiveData, which is always false, so liveData stays null and setValue is never called. The only statement with an effect is savedStateHandle.set("order_pay_result", value), followed by a return at the very end of the method. Everything else is about thirty lines of scaffolding around one call.

I could keep the check and just tidy the loop, but that would keep a guard against a case the code cannot reach. The value is a constant Boolean, and SavedStateHandle.set probably enforces its own type rules in any case, so I reduce the block to a null check on the handle and a direct set with Boolean.FALSE. I keep the comment about the previous screen holding false after every setup that gets this far, because that is still true. I also add a short note that Boolean is an accepted type, so nobody brings the check back. With the branch gone, ArrayList, Iterator, MutableLiveData and ClassErrorReporter are no longer used, so their imports go too. No other use of them appears anywhere else in these regions of the fragment.

Take an example. Suppose there is a previous entry with a non-null handle. Under the present lines, the list is [Boolean.class] and Boolean.class.isInstance(FALSE) is true, so the loop ends at once. Then liveData stays null and set("order_pay_result", false) runs. Under the new lines, set("order_pay_result", false) runs directly. If getPreviousBackStackEntry returns null, nothing is written in either version, because the outer null check stays exactly as it is.

The back handler has a smaller version of the same problem. When it is enabled, it reads PaymentBrowserFragment.this.webView and checks it for null, canGoBack and !resultDelivered. It then reads the same field again into webView2, checks that for null again, and calls goBack. Back presses are dispatched on the main thread, and nothing between the two reads can clear the field, so the second read and its null check do nothing. I read the field once into a local, combine isEnabled(), the null check, canGoBack() and !resultDelivered into one condition, and call goBack on that local before returning.

The only difference is that the field is now read even when the handler is disabled. That is a plain field read with no side effects, so it changes nothing. The tail of the handler stays as it is: setEnabled(false), then either re-dispatching the press or finishWithResult(0). Two examples show the same results before and after. If a page with history is open and no result has been delivered, goBack runs and the screen stays. If PaymentWebViewClient has already called finishWithResult, resultDelivered is true, so the condition fails, the handler disables itself and the press is passed on to the dispatcher.

WebView creation at the top of onViewCreated is nested inside a binding null check, then a reuse check, then a try. The container is also pulled into a local only to be used once. I flatten this. The starting value of webView is this.webView when the binding exists and null otherwise, and a new WebView is created only when the binding exists and no WebView is kept. This keeps one detail of the present code that is easy to lose. When the binding is null, the present code leaves webView null even if this.webView is still set, and that leads to finishWithResult(2). The conditional starting value keeps exactly that.

The catch block still logs and resets webView to null, so a failure inside the WebView constructor or inside addView still ends in finishWithResult(2), as today. I merge the two comments, about a null binding and about reusing a WebView, into one above the declaration, because the code they describe is now two adjacent lines.

In onCreateView, the toolbar view is cast to MaterialToolbar three times in consecutive statements. I introduce one local of that type and make the three calls on it. The order of setNavigationIcon, setNavigationOnClickListener and setTitle stays the same, and the title still comes from the navigation arguments. I leave the lookup chain with its tracked id as it is. It already reports the first missing view correctly, and rewriting it would widen this change without fixing anything.

I also considered moving WebView creation and the settings block into helper methods. That would mostly move code around rather than simplify it, and it would spread the onViewCreated flow across several places. Flattening in place keeps the sequence readable from top to bottom, and that is the point of this work.

Nothing that other classes rely on changes. resultDelivered, finishWithResult, binding, webView and args keep their names and visibility. PaymentWebViewClient still reads resultDelivered and calls finishWithResult with the same meaning. PaymentNavigationClickListener is still built with this fragment. The key string "order_pay_result" is unchanged in both the fragment result and the saved state, so the screen below reads the same entries.

A test should pin down the observable behaviour around these paths. With a previous back stack entry, its SavedStateHandle holds false under "order_pay_result" after onViewCreated. With a null binding, the parent fragment manager receives 2 under that key. A back press on a page that has history calls goBack and delivers nothing. A back press with no history delivers 0 once, and a back press after a delivered result passes the press on instead of sending a second result. A reuse case matters too: calling onViewCreated while a WebView is still kept must not add a second child to the container.

@@ -25,7 +25,6 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavBackStackEntry;
@@ -39,12 +38,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import ru.albevio.rolly.R;
-import unnamed.ClassErrorReporter;
 import unnamed.DefaultHeaders;
 import unnamed.NullCheckReporter;
 import unnamed.ObjectErrorReporter;
@@ -124,9 +120,10 @@
                 if (frameLayout != null) {
                     this.binding = new PaymentBrowserBinding((ConstraintLayout) inflate, toolbarBinding, frameLayout);
 
-                    ((MaterialToolbar) toolbarBinding.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_toolbar);
-                    ((MaterialToolbar) toolbarBinding.toolbar).setNavigationOnClickListener(new PaymentNavigationClickListener(this));
-                    ((MaterialToolbar) toolbarBinding.toolbar).setTitle(((PaymentBrowserFragmentArgs) this.args.getValue()).title);
+                    final MaterialToolbar toolbar = (MaterialToolbar) toolbarBinding.toolbar;
+                    toolbar.setNavigationIcon(R.drawable.ic_arrow_back_toolbar);
+                    toolbar.setNavigationOnClickListener(new PaymentNavigationClickListener(this));
+                    toolbar.setTitle(((PaymentBrowserFragmentArgs) this.args.getValue()).title);
 
                     return inflate;
                 }
@@ -179,25 +176,20 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Stays null if the binding is null, which leads to finishWithResult(2) below.
-        WebView webView = null;
-
         final PaymentBrowserBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            final ViewGroup container = currentBinding.container;
-            // Reuses a WebView that still exists instead of adding a second one to the container.
-            webView = this.webView;
-            if (webView == null) {
-                try {
-                    webView = new WebView(requireContext());
-                    // Passing -1 for both sizes means MATCH_PARENT, so the WebView fills the
-                    // container.
-                    webView.setLayoutParams((ViewGroup.LayoutParams) new FrameLayout.LayoutParams(-1, -1));
-                    container.addView((View) webView);
-                } catch (final Throwable e) {
-                    Log.e("PaymentBrowserFragment", "Unable to create WebView for payment flow", e);
-                    webView = null;
-                }
+        // Stays null if the binding is null, which leads to finishWithResult(2) below. Otherwise
+        // a WebView that still exists is reused instead of adding a second one to the container.
+        WebView webView = currentBinding != null ? this.webView : null;
+        if (currentBinding != null && webView == null) {
+            try {
+                webView = new WebView(requireContext());
+                // Passing -1 for both sizes means MATCH_PARENT, so the WebView fills the
+                // container.
+                webView.setLayoutParams((ViewGroup.LayoutParams) new FrameLayout.LayoutParams(-1, -1));
+                currentBinding.container.addView((View) webView);
+            } catch (final Throwable e) {
+                Log.e("PaymentBrowserFragment", "Unable to create WebView for payment flow", e);
+                webView = null;
             }
         }
 
@@ -241,14 +233,10 @@
                 public void handleOnBackPressed() {
                     // While the page has history and no result has been delivered, a back press
                     // only steps back a page, and the screen stays.
-                    if (this.isEnabled()) {
-                        final WebView webView = PaymentBrowserFragment.this.webView;
-                        if (webView != null && webView.canGoBack() && !PaymentBrowserFragment.this.resultDelivered) {
-                            final WebView webView2 = PaymentBrowserFragment.this.webView;
-                            if (webView2 != null)
-                                webView2.goBack();
-                            return;
-                        }
+                    final WebView current = PaymentBrowserFragment.this.webView;
+                    if (this.isEnabled() && current != null && current.canGoBack() && !PaymentBrowserFragment.this.resultDelivered) {
+                        current.goBack();
+                        return;
                     }
 
                     // Disabling the handler first makes the dispatcher's next onBackPressed skip
@@ -266,35 +254,11 @@
             final NavBackStackEntry backStackEntry = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
             if (backStackEntry != null) {
                 final SavedStateHandle savedStateHandle = (SavedStateHandle) backStackEntry.getSavedStateHandle();
-                if (savedStateHandle != null) {
-                    final Boolean value = Boolean.FALSE;
-                    final ArrayList acceptableClasses = new ArrayList<>(java.util.List.of(Boolean.class));
-                    // Puts false under "order_pay_result" into the saved state; only acceptable types may be stored
-                    checked: {
-                        // Walks the allowed classes until one accepts the value; if none does, it
-                        // breaks out to the report below. With the list [Boolean.class],
-                        // Boolean.FALSE matches on the first step.
-                        if (acceptableClasses == null || !acceptableClasses.isEmpty()) {
-                            final Iterator iterator = acceptableClasses.iterator();
-                            do {
-                                if (!iterator.hasNext())
-                                    break checked;
-                            } while (!((Class) iterator.next()).isInstance(value));
-                            final Object stored = null;
-                            MutableLiveData liveData = null;
-                            if (stored instanceof MutableLiveData)
-                                liveData = (MutableLiveData) stored;
-                            if (liveData != null)
-                                liveData.setValue(value);
-                            // The previous screen's saved state holds false under this key after
-                            // every view setup that gets this far.
-                            savedStateHandle.set("order_pay_result", value);
-                            return;
-                        }
-                    }
-                    // Reached only when no allowed class accepts the value.
-                    ClassErrorReporter.report(value.getClass(), "Can't put value with type ", " into saved state");
-                }
+                // The previous screen's saved state holds false under "order_pay_result" after
+                // every view setup that gets this far. Boolean is a type the saved state accepts,
+                // so it is stored directly.
+                if (savedStateHandle != null)
+                    savedStateHandle.set("order_pay_result", Boolean.FALSE);
             }
         }
     }
